The permission listener handles its two modes with two full copies of the same logic. Both rationale branches are identical, and both result branches differ only in the analytics event text. Any fix to the grant handling, such as the activity launch, the selection flag or the preference wipe, must be made twice, and the copies can drift apart. Each callback should have one code path, with only the event text depending on the mode.

Today `onPermissionRationaleShouldBeShown` switches on `mode`, but `case 0` and `default` do exactly the same thing. Both check that `permissions` and `token` are not null, then call `token.continuePermissionRequest()`. The switch adds nothing but a second copy that has to be kept in step. `onPermissionsChecked` is worse. Each branch has about a dozen lines doing the same things: the null check on the report, launching `GalleryImageFolderActivity`, `selectionState.setSelected(true)`, the analytics call, clearing the "sharedPreferencesEditorGaleryScreen" store with `commit`, and the independent `isAnyPermissionPermanentlyDenied` check. The only difference is the string passed to `AnalyticsTracker.trackEvent`. The explanatory comments sit only in the `case 0` copy, so the `default` copy already reads differently.

I want one body per callback. In the rationale method, the switch goes away and the shared comment stays with the single call. In the result method, I pick the event text up front with `mode == 0 ? ... : ...` and run the shared body once. A conditional expression matches the current semantics exactly: `case 0` versus `default` means 0 against every other value, and the ternary expresses that directly. I considered pulling the grant handling into a private helper that both switch arms call. That would keep the switch but still leave two arms doing nothing except passing a string, so the ternary is the simpler shape. I keep the label selection as a local variable rather than a new member. That leaves the public surface unchanged, with the constructor, `mode` and `activity` as they are.

Order of effects must not change. The report null check still runs first, before anything reads the report. Computing the label only reads `mode`, so doing it up front has no side effects. Inside the grant branch, the activity start, the selection flag, the event and the preference wipe keep their order. The permanently-denied check stays a separate `if` after the grant block, not an `else`, so a report with both outcomes behaves as before. The comments about `commit` and the independent check move into the single body so they stay true.

Two examples show the behaviour is unchanged. With mode 0 and every permission granted, the gallery activity starts, selection is set, the event " ClickOn (btn Gallery to Background Remover Activity)" is tracked and the store is cleared, both now and after the change. With mode 1 (or 5, or -1) and one permission permanently denied, the grant block is skipped and only `showPermissionSettings` is called. If instead every permission is granted in that mode, the event text is " ClickOn (btn History to Gallery)", again in both versions.

A test should pin the event text for mode 0 and for a non-zero mode. It should also check that a mixed report triggers only the settings call, and that the rationale callback continues the token in every mode.

@@ -33,63 +33,35 @@
 
   @Override
   public final void onPermissionRationaleShouldBeShown(List permissions, PermissionToken token) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(permissions, "permissions");
-                Intrinsics.checkNotNullParameter(token, "token");
-                // The request continues without showing any rationale, in both modes.
-                token.continuePermissionRequest();
-                break;
-            }
-            default:
-                Intrinsics.checkNotNullParameter(permissions, "permissions");
-                Intrinsics.checkNotNullParameter(token, "token");
-                token.continuePermissionRequest();
-                break;
-
-        }
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(token, "token");
+        // The request continues without showing any rationale, in both modes.
+        token.continuePermissionRequest();
 
     }
 
 
   @Override
   public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-      switch (mode) {
-          case 0: {
-              Intrinsics.checkNotNullParameter((Object) multiplePermissionsReport, "report");
-              if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                  activity.startActivity(new Intent((Context) this.activity, GalleryImageFolderActivity.class));
-                  RecentWorkActivity.selectionState.setSelected(true);
-                  AnalyticsTracker.trackEvent(this.activity, " ClickOn (btn Gallery to Background Remover Activity)");
-                  // The gallery screen's preference store is emptied with commit, which writes
-                  // synchronously and returns only after the store is cleared.
-                  SharedPreferences.Editor edit = this.activity.getSharedPreferences("sharedPreferencesEditorGaleryScreen", 0).edit();
-                  edit.clear();
-                  edit.commit();
-              }
-              // This is checked independently of the grant above. With a mix of granted and
-              // permanently denied permissions, only this branch runs.
-              if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                  RecentWorkActivity.showPermissionSettings(this.activity);
-              }
-              return;
-          }
-
-          default: {
-              Intrinsics.checkNotNullParameter((Object) multiplePermissionsReport, "report");
-              if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                  activity.startActivity(new Intent((Context) this.activity, GalleryImageFolderActivity.class));
-                  RecentWorkActivity.selectionState.setSelected(true);
-                  AnalyticsTracker.trackEvent(this.activity, " ClickOn (btn History to Gallery)");
-                  SharedPreferences.Editor edit1 = this.activity.getSharedPreferences("sharedPreferencesEditorGaleryScreen", 0).edit();
-                  edit1.clear();
-                  edit1.commit();
-              }
-              if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                  RecentWorkActivity.showPermissionSettings(this.activity);
-              }
-              return;
-          }
+      Intrinsics.checkNotNullParameter((Object) multiplePermissionsReport, "report");
+      // The modes differ only in the analytics event text.
+      String eventLabel = mode == 0
+              ? " ClickOn (btn Gallery to Background Remover Activity)"
+              : " ClickOn (btn History to Gallery)";
+      if (multiplePermissionsReport.areAllPermissionsGranted()) {
+          activity.startActivity(new Intent((Context) this.activity, GalleryImageFolderActivity.class));
+          RecentWorkActivity.selectionState.setSelected(true);
+          AnalyticsTracker.trackEvent(this.activity, eventLabel);
+          // The gallery screen's preference store is emptied with commit, which writes
+          // synchronously and returns only after the store is cleared.
+          SharedPreferences.Editor edit = this.activity.getSharedPreferences("sharedPreferencesEditorGaleryScreen", 0).edit();
+          edit.clear();
+          edit.commit();
+      }
+      // This is checked independently of the grant above. With a mix of granted and
+      // permanently denied permissions, only this branch runs.
+      if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+          RecentWorkActivity.showPermissionSettings(this.activity);
       }
   }
 }
